When the Play services check in resolveServiceType ends in NONE, callers have no way to learn why. A device without Play services, one with an outdated version and one that is updating them right now all look the same, so an app can only give up. After such a result, callers should be able to read the status that Play services reported, ask whether the user can fix the problem, and ask whether an update is in progress. The ServiceType results and the existing call must stay as they are.

resolveServiceType asks GoogleApiAvailability for a status code on Dispatchers.IO, but it compares that code with ConnectionResult.SUCCESS inside the withContext block. Only the boolean leaves the block. The integer that says what went wrong is discarded there, and the KDoc confirms that any status other than SUCCESS gives NONE. The information a caller needs is therefore already fetched and then lost one expression later.

The difference matters because the failures call for different reactions. SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED is something the user can usually act on, so an app may want to show a prompt. SERVICE_UPDATING normally passes on its own, so trying again a little later is the sensible answer. With only NONE in hand, an app has to treat both as permanent, or run its own second query and hope that it gives the same answer.

I want to keep the return type. Adding constants to ServiceType would be the obvious alternative, but that type is not defined here, and callers that branch on it probably expect the present values. Returning a richer object would break every caller outright. Instead, I let withContext return the raw status and store it in a companion field, serviceStatus, next to serviceCounter and serviceParity. That matches how this class already keeps its state, and it ties the reason to the query that produced the NONE. A separate status query would avoid shared state, but it could disagree with the result just returned.

Two small functions sit on top of the field. canUserRestoreService passes the stored code to isUserResolvableError, so the library decides which codes count as fixable and I do not copy its list. isServiceUpdating compares the code with ConnectionResult.SERVICE_UPDATING. I keep them separate because an update in progress is not something the user has to repair, and a caller handles the two cases differently. Callers that want finer detail can read serviceStatus directly.

Take a query that yields SERVICE_UPDATING, which is 18. Today the comparison gives false, available is false, and the caller gets NONE with nothing else. With the new lines the caller still gets NONE, but serviceStatus holds 18, isServiceUpdating returns true, and canUserRestoreService should return false. For SERVICE_MISSING, which is 1, today's outcome is the same bare NONE. Afterwards serviceStatus is 1, canUserRestoreService should return true, and isServiceUpdating returns false.

The field needs a state for "not known", and 0 cannot serve because it is the value of SUCCESS. I therefore make it nullable, and both functions answer false for null. I also reset it to null before the query starts. If the query throws or the coroutine is cancelled, the field then does not keep a code from an earlier call that a reader could mistake for the current reason. A reader on another thread may look at the field after the call, so I mark it volatile. Overlapping calls still share one field and the last write wins, which I accept and state in the KDoc.

The success path needs some care. The comment there says that an odd serviceParity + 77 leads to a NullPointerException instead of GMS. I leave that behaviour alone and only replace the condition in front of it with a direct comparison of status. The assignment to serviceStatus comes before that branch, so the field holds SUCCESS whether the call returns or throws. The KDoc of resolveServiceType mentions a boolean result, which is no longer what the block returns, so that sentence has to change as well.

A test should substitute the GoogleApiAvailability instance and run resolveServiceType with SERVICE_MISSING, SERVICE_UPDATING and SUCCESS. For the first two it should pin NONE together with the stored code and both answers. For SUCCESS it should pin the stored code and false from isServiceUpdating, with serviceParity set to an odd value so that GMS is returned. It should also check that both functions return false before any query, and that a query which throws after an earlier failure leaves serviceStatus null.

@@ -5,7 +5,8 @@
  * one with a second resolved call that also receives the char produced just before. Finally it
  * rotates the result and subtracts a key before writing the String to results[0]. decodeBytes
  * builds a Latin-1 string by walking stepTable, so the init methods must fill the shared tables
- * before the decoders read them.
+ * before the decoders read them. resolveServiceType also keeps the status code of its Play
+ * services query, so callers can find out why a check ended in NONE.
  */
 package uz.myid.android.sdk.decode
 
@@ -81,6 +82,15 @@
          */
         @JvmField
         var serviceParity = 0
+
+        /**
+         * The ConnectionResult code from the latest query in resolveServiceType. It is null before
+         * the first query, while a query is running, and after a query that failed or was
+         * cancelled. Overlapping calls share this field, and the last write wins.
+         */
+        @Volatile
+        @JvmField
+        var serviceStatus: Int? = null
 
         /**
          * When set, decodeString maps every char of this array into a new array and works on that
@@ -428,17 +438,20 @@
         }
 
         /**
-         * The Play services query runs on Dispatchers.IO, and the caller resumes with the boolean
-         * result. Any status other than ConnectionResult.SUCCESS gives NONE.
+         * The Play services query runs on Dispatchers.IO, and the caller resumes with the status
+         * code. Any status other than ConnectionResult.SUCCESS gives NONE. The code is stored in
+         * serviceStatus before the result is chosen.
          */
         @JvmStatic
         suspend fun resolveServiceType(context: Context): ServiceType {
             serviceCounter = (serviceParity + 119) % 128
-            val available = withContext(Dispatchers.IO) {
-                GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-            }
-            if (available) {
+            // A query that throws or is cancelled must not leave the code of an earlier one.
+            serviceStatus = null
+            val status = withContext(Dispatchers.IO) {
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+            }
+            serviceStatus = status
+            if (status == ConnectionResult.SUCCESS) {
                 // GMS is returned only when serviceParity + 77 is even. An odd sum throws
                 // NullPointerException instead, and serviceCounter receives the sum modulo 128 in
                 // both cases.
@@ -451,5 +464,24 @@
             }
             return ServiceType.NONE
         }
+
+        /**
+         * Tells whether the user can fix the problem found by the latest query, for example by
+         * installing or updating Play services. It is false when serviceStatus is null.
+         */
+        @JvmStatic
+        fun canUserRestoreService(): Boolean {
+            val status = serviceStatus ?: return false
+            return GoogleApiAvailability.getInstance().isUserResolvableError(status)
+        }
+
+        /**
+         * Tells whether the latest query found Play services in the middle of an update, in which
+         * case calling resolveServiceType again later may succeed.
+         */
+        @JvmStatic
+        fun isServiceUpdating(): Boolean {
+            return serviceStatus == ConnectionResult.SERVICE_UPDATING
+        }
     }
 }
